A flying book that is already stunned gets stunned all over again every time a player hits it. Each hit resets the stun timer to full, reapplies weakness and slowness, queues another resistance effect and blinds the player again. A player can keep a book frozen forever this way. Hits on a stunned book should be ignored until the stun runs out. The current restart-on-every-hit behaviour should remain available as a simple switch.

Right now, any hurt event whose source is a Player runs the whole sequence. The player gets 40 ticks of blindness and darkness. Smoke bursts at the book, which plays the "hurt" animation. DATA_flying_book_stunned_timer is set to 100, the book gets weakness and amplifier-99 slowness for 100 ticks, and a Resistance V effect is queued for 5 ticks later. Nothing checks whether the book is already in that state. Every follow-up hit restarts the 100-tick window, so steady hits keep the book pinned indefinitely and keep the attacker blind. A second hit inside the first 5 ticks also queues a second resistance task alongside the first.

The book already carries the information needed: the synced stunned timer. According to the header comment, the tick-update procedure counts it down, so a value above zero means the current stun has not finished. I read it through getEntityData().get on the same accessor the procedure already sets. I compare it with 0 and return early from inside the Player branch when the book is still stunned. An early return keeps the existing chain of instanceof checks exactly as it is. The damage itself is not cancelled here, so the hit still lands; only the stun and retaliation are skipped.

I considered a narrower version that skips only the timer and effects but still blinds the player and shows smoke on every hit. I rejected it because the blindness and smoke read as the book's reaction to being struck, and a stunned book should not react. Skipping the whole block also keeps the queued resistance to one task per stun, which the narrower version would not. Some packs may like the current stun-lock as a mechanic, so I am adding a private static final boolean, RESTUN_WHILE_STUNNED. It defaults to false. Setting it to true makes the early return never fire, and every player hit behaves as it does today. The header comment describes only today's behaviour, so it needs a sentence about the new rule and the switch.

On edge cases: entities that are not FlyingBookEntity never match the pattern, so alreadyStunned is false for them and they behave as before. The _book pattern variable is scoped to the right side of the &&, so it does not clash with the _entity patterns further down. The accessor's value is set as an int, so the comparison unboxes it. Non-player sources still fall past the Player check exactly as now. The return sits inside that branch, after the null guards, so nothing before it changes. Nothing changes for callers, since the signature of execute stays the same and the entity class still calls it with the same six arguments.

For an example, take a fresh book with a timer of 0. A player hit applies everything, and the timer goes to 100, exactly as now. Suppose the player hits again about 20 ticks later, when the timer is probably around 80. Today that blinds the player for another 40 ticks, resets the timer to 100, refreshes slowness and weakness, and queues another resistance effect. With the switch at false it does none of that. Once the timer has counted down to 0, the next hit stuns the book fully again.

A test should pin down three things. The first is that a hit with the timer at 0 sets it to 100 and blinds the player. The second is that a hit with the timer at a positive value leaves the timer and the player's effects untouched. The third is that with RESTUN_WHILE_STUNNED true, the second case resets the timer to 100 again.

@@ -4,6 +4,9 @@
  * is set to 100, and it gets weakness and near-total slowness.
  * FlyingBookOnEntityTickUpdateProcedure counts that timer down. Resistance is added five ticks
  * later through the server work queue.
+ * While the stunned timer is still above zero, further player hits do nothing here: the stun is
+ * not restarted and the player is not blinded again, so a book cannot be held stunned forever.
+ * Set RESTUN_WHILE_STUNNED to true to restart the full stun on every player hit instead.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -19,11 +22,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FlyingBookEntityIsHurtProcedure {
+	// When false, a player hit on a book whose stunned timer is still running is ignored, so the
+	// blindness, smoke, stun and queued resistance are applied only once per stun. When true,
+	// every player hit restarts the full stun.
+	private static final boolean RESTUN_WHILE_STUNNED = false;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Damage from a source that is not a player skips all of this.
 		if (sourceentity instanceof Player) {
+			// A timer above zero means the previous stun has not run out yet.
+			boolean alreadyStunned = entity instanceof FlyingBookEntity _book
+					&& _book.getEntityData().get(FlyingBookEntity.DATA_flying_book_stunned_timer) > 0;
+			if (alreadyStunned && !RESTUN_WHILE_STUNNED)
+				return;
 			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0));
 			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
